Card lookup by pass type identifier can end without any answer. If the first card whose identifier matches is of a kind the callback cannot carry, neither `onFind` nor `onFailed` is called, even when a usable card sits further down the list, and the calling screen is left waiting. Lookup also settles for the first match ignoring case, so an exactly matching card later in the group loses to one that differs in case. Please make lookup skip cards it cannot hand over, prefer an exact identifier, still accept a case difference otherwise, and report failure when nothing usable matches.

The selection loop in `parseCardData` does two jobs at once: it decides which card matches and it tells the callback about it. For each bean it compares identifiers with `equalsIgnoreCase`, and on the first hit it checks whether the bean is a `MainSubTitleBean`. If it is, `onFind` runs. In either case the method then returns. That `return` sits outside the type check, so a matching bean of another type ends the search with no call at all, and the `onFailed` after the loop is never reached.

This is a real gap in the contract. `Callback` offers two outcomes, and its comment says `onFailed` covers the case where no card matches, but a card that matches and cannot be delivered falls between the two. The callers are the edit screens for boarding passes, coupons and event tickets, each of which passes its own callback. Such a screen probably holds back some part of its display until one of the two methods runs, so silence is worse for it than a plain failure.

The second weakness comes from the same early exit. Because the first case-insensitive hit is final, list order decides between two cards whose identifiers differ only in case. Suppose the request is "ABC" and the group holds two `MainSubTitleBean` cards, "abc" and then "ABC". The present loop stops at "abc" and delivers it, although the card that was literally asked for is next in the list. Whether a group really contains such pairs depends on the service data, which still has to be checked, but taking the exact one is the right answer whenever it happens.

The smallest repair would be to move the `return` inside the type check, so that the loop carries on past a bean it cannot deliver. That closes the silent path but leaves the order problem. Fitting the exact-match preference into the same loop would mean remembering a candidate while also calling the callback from the middle of the iteration, and that mixture is what hid the gap in the first place. I prefer to separate the two jobs: a private `selectCard` returns the chosen `MainSubTitleBean` or null, and `parseCardData` turns that single result into exactly one of the two callback methods.

Inside `selectCard` the type check comes first, so a bean of another type never influences the choice. An exact `equals` match returns immediately, wherever it stands. A match that differs only in case is kept in `caseVariant`, and only the first of these is kept, so the present order still decides when no exact card exists. One pass over the list is enough, and no sorting or second comparison round is needed. The method can be static, because the group and the context play no part once the list has been parsed.

With the request "ABC" and the two cards "abc" and "ABC" from above, the new code remembers the first, meets the second, and `onFind` receives "ABC". Now take a list with a bean of another type identified as "abc", followed by a `MainSubTitleBean` identified as "ABC". Today the first bean matches, fails the type check, and the method returns with nothing reported. Under the new lines the first bean is passed over and `onFind` receives the second. If the list holds only that first bean, today's result is again silence, while the new result is `onFailed`.

I considered dropping the case-insensitive comparison altogether, since an exact comparison would be simpler. That would turn lookups that succeed today into failures whenever the stored identifier and the card list disagree on case, and the existing comment plainly describes "ABC" matching "abc" as intended. Keeping it as a fallback preserves those results. One consequence follows: if the exact card is of another type and a deliverable card differs only in case, the latter is reported. That fits the way identifiers have been compared so far.

A null list from the adapter still leads to `onFailed`, now because `selectCard` returns null for it. An empty list ends the same way. A card without an identifier matches nothing, since both comparisons are made on the requested string and simply give false for a null argument. A null entry in the list, which would break the present loop when its identifier is read, now fails the `instanceof` test and is skipped. That is a side effect of checking the type first and not a goal in itself.

The signatures of `find` and `Callback` stay as they are, so the three screens need no adjustment. What they can notice is an `onFailed` or an `onFind` where nothing came before, and a different card when an exact match stands behind a case variant. The comments do have to follow: the opening description still speaks of the first card matching in any case, and the `Callback` comment should say that failure includes the absence of a matching `MainSubTitleBean`. A short description on `find` should state that each reply ends in one of the two methods, beside the existing remark that null arguments report nothing.

A test should pin down the choice and the single answer together. The useful lists are an exact card behind a case variant, two case variants with no exact card, a bean of another type ahead of a deliverable one, and a bean of another type alone. For each, the test should check which card arrives and that exactly one callback method runs once. The last list matters most, because a test that waits only for `onFind` would not notice the silence that exists today.

@@ -2,7 +2,8 @@
  * Finds one service card by pass type identifier within a given pass group and reports the result
  * through Callback. find returns at once when the identifier or callback is null. Otherwise it
  * fetches the group's card list on the shared thread pool, converts the JSON with
- * OverseaMemberCardJsonAdapter, and takes the first card whose identifier matches ignoring case.
+ * OverseaMemberCardJsonAdapter, and reports a MainSubTitleBean whose identifier matches. An exact
+ * match is preferred over one that differs only in case.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
@@ -32,14 +33,18 @@
     }
 
     /**
-     * onFind receives the match; onFailed covers a service error, a null parsed list and the case
-     * where no card matches.
+     * onFind receives the chosen card; onFailed covers a service error, a null parsed list and the
+     * case where no MainSubTitleBean matches the identifier.
      */
     public interface Callback {
         void onFind(MainSubTitleBean cardBean);
         void onFailed();
     }
 
+    /**
+     * Looks up the card for passTypeIdentifier in this group. With both arguments set, each reply of
+     * the card service ends in one call to the callback, either onFind or onFailed.
+     */
     public void find(final String passTypeIdentifier, final Callback callback) {
         // Nothing is reported when either argument is null.
         if (callback == null || passTypeIdentifier == null) {
@@ -60,22 +65,14 @@
                         LogC.i(TAG, "find callSuccess start", false);
                         OverseaMemberCardJsonAdapter serviceCardAdapter = new OverseaMemberCardJsonAdapter();
                         List<BaseServiceCardBean> cardList = serviceCardAdapter.getDataFromJson(dataJson);
-                        if (cardList != null) {
-                            for (BaseServiceCardBean bean : cardList) {
-                                // Only the first case-insensitive match counts; "ABC" matches a
-                                // card with "abc". If that card is not a MainSubTitleBean, the
-                                // method returns without calling either callback method.
-                                if (passTypeIdentifier.equalsIgnoreCase(bean.getPassTypeIdentifier())) {
-                                    if (bean instanceof MainSubTitleBean) {
-                                        LogC.i(TAG, "find callback.onFind", false);
-                                        callback.onFind((MainSubTitleBean) bean);
-                                    }
-                                    return;
-                                }
-                            }
+                        MainSubTitleBean cardBean = selectCard(cardList, passTypeIdentifier);
+                        if (cardBean == null) {
+                            LogC.i(TAG, "find callback.onFailed", false);
+                            callback.onFailed();
+                            return;
                         }
-                        LogC.i(TAG, "find callback.onFailed", false);
-                        callback.onFailed();
+                        LogC.i(TAG, "find callback.onFind", false);
+                        callback.onFind(cardBean);
                     }
 
                     @Override
@@ -88,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Picks the card to report, or null when there is none. Cards that are not a MainSubTitleBean are
+     * passed over, since Callback cannot carry them. A card with exactly the requested identifier wins
+     * wherever it stands in the list; otherwise the first one that differs only in case is taken.
+     */
+    private static MainSubTitleBean selectCard(List<BaseServiceCardBean> cardList, String passTypeIdentifier) {
+        if (cardList == null) {
+            return null;
+        }
+        MainSubTitleBean caseVariant = null;
+        for (BaseServiceCardBean bean : cardList) {
+            if (!(bean instanceof MainSubTitleBean)) {
+                continue;
+            }
+            String cardIdentifier = bean.getPassTypeIdentifier();
+            if (passTypeIdentifier.equals(cardIdentifier)) {
+                return (MainSubTitleBean) bean;
+            }
+            // "ABC" still matches a card with "abc", but only as long as no exact card turns up.
+            if (caseVariant == null && passTypeIdentifier.equalsIgnoreCase(cardIdentifier)) {
+                caseVariant = (MainSubTitleBean) bean;
+            }
+        }
+        return caseVariant;
+    }
 }
